The laser beam keeps its full width for as long as it lives and only gets paler, in one jump per game tick. With so short a life the jumps are easy to see, and the beam never looks like a shot dying away. It should shrink to a thin line as it fades, with width and brightness both changing smoothly between ticks. The flares and sparks should look as they do now.

The fade is computed in tick(), which sets alpha to one minus age over lifetime while the particle is alive. Rendering happens more often than ticking, so every frame between two ticks draws the same alpha, and the ribbon dims in steps. Its width does not take part at all: side is normalised and scaled by HALF_WIDTH whatever the age. render already receives partialTicks, but here it only reaches getLightColor, so the information needed for a smooth fade is at hand and unused.

I want one definition of how much life is left, usable both at tick time and mid-tick. A small method on the shared base, taking partialTicks and adding it to age before dividing by lifetime, does that. tick() calls it with zero and so gets the value it computes today, which matters because the flares and sparks probably rest on the same base and should keep their look. The beam calls it with the real partialTicks in render, multiplies the half width by the result and uses the same number as its alpha, so thinning and dimming stay in step.

The alternative the code suggests is to assign this.alpha inside render and leave the vertex helper alone. I prefer not to: rendering would then overwrite state that tick() owns. Passing the value into vertex costs an extra argument on eight calls, but keeps drawing free of side effects. Thinning the ribbon inside tick() would avoid that too, yet it would bring the same stepping to the width.

Take a lifetime of five. At age 2 with partialTicks 0.5, the present lines draw alpha 0.6 at the full HALF_WIDTH, and they draw exactly that at partialTicks 0 and 0.9 as well. With the new lines the share left is 1 - 2.5 / 5, so alpha is 0.5 and the ribbon is half as wide; at partialTicks 0 it is 0.6 for both, and it runs down towards 0.4, which is where the next tick picks up. At age 5, if the particle is still alive for that tick, adding partialTicks would push the share below zero, giving a negative alpha and a ribbon turned inside out. Clamping at zero prevents this: the four corners collapse onto the line and nothing shows, just as alpha is already 0 there today.

The beam only ever gets narrower than HALF_WIDTH, so a bounding box sized for the full width should still enclose it; that is worth checking. The skip for a line of sight along the beam comes before the scaling and is unaffected. A test should pin that the share at partialTicks 1 equals the share at the next age with partialTicks 0, that it never drops below zero, and that the alpha set in tick() is still 0.8 at age 1 of five.

@@ -30,8 +30,13 @@
         public void tick() {
             super.tick();
             if (this.isAlive()) {
-                this.alpha = 1.0F - (float) this.age / (float) this.lifetime;
+                this.alpha = this.lifeLeft(0.0F);
             }
+        }
+
+        /** The share of its life still ahead, from one when new down to zero, smooth between ticks. */
+        protected float lifeLeft(float partialTicks) {
+            return Math.max(0.0F, 1.0F - ((float) this.age + partialTicks) / (float) this.lifetime);
         }
     }
 
@@ -61,7 +66,9 @@
             if (side.lengthSqr() < 1.0E-8) {
                 return;
             }
-            side = side.normalize().scale(HALF_WIDTH);
+            // The ribbon thins to a line while it fades, in step with its alpha.
+            float fade = this.lifeLeft(partialTicks);
+            side = side.normalize().scale(HALF_WIDTH * fade);
             int light = this.getLightColor(partialTicks);
             float u0 = this.getU0();
             float u1 = this.getU1();
@@ -72,19 +79,19 @@
             Vec3 c = end.add(side);
             Vec3 d = end.subtract(side);
             // Both windings, so the ribbon shows from either side.
-            vertex(buffer, a, u0, v1, light);
-            vertex(buffer, b, u0, v0, light);
-            vertex(buffer, c, u1, v0, light);
-            vertex(buffer, d, u1, v1, light);
-            vertex(buffer, d, u1, v1, light);
-            vertex(buffer, c, u1, v0, light);
-            vertex(buffer, b, u0, v0, light);
-            vertex(buffer, a, u0, v1, light);
+            vertex(buffer, a, u0, v1, fade, light);
+            vertex(buffer, b, u0, v0, fade, light);
+            vertex(buffer, c, u1, v0, fade, light);
+            vertex(buffer, d, u1, v1, fade, light);
+            vertex(buffer, d, u1, v1, fade, light);
+            vertex(buffer, c, u1, v0, fade, light);
+            vertex(buffer, b, u0, v0, fade, light);
+            vertex(buffer, a, u0, v1, fade, light);
         }
 
-        private void vertex(VertexConsumer buffer, Vec3 point, float u, float v, int light) {
+        private void vertex(VertexConsumer buffer, Vec3 point, float u, float v, float fade, int light) {
             buffer.addVertex((float) point.x, (float) point.y, (float) point.z).setUv(u, v)
-                    .setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
+                    .setColor(this.rCol, this.gCol, this.bCol, fade).setLight(light);
         }
     }
 
